The live-channel detail page fails badly when its layout is not what the code assumes. A missing or mistyped sticky view, channel block or channel icon ends in a bare NullPointerException or ClassCastException that does not say which view is wrong. Calling setFooterEmpty before a footer exists fails the same way. The offset calculation also quietly adds a negative number when the icon width is wrap_content or match_parent. Each failure should say exactly which part of the layout is wrong, and the channel list offset should use a real icon width.

`initLayout` inflates the layout and casts `findViewById(R.id.detail_live_sticky)` straight to `ScrollStickyView`. If the id is missing, `setStickyView` receives null and the next line fails with a NullPointerException on `getViewTreeObserver()`. If the id points to some other view type, the cast fails with a ClassCastException. Neither message names the id or the layout. The global layout listener has the same weakness in one long line. It casts `findViewById(R.id.top)` to `LinearLayout`, looks up `tv_detail_channelicon_imageview`, casts that to `ImageView` and reads `getLayoutParams().width`. Any of five links in that chain can fail, and the stack trace points to the same single line for all of them.

I want each of these lookups to fail with an IllegalStateException whose message names the expected id and type. When something is found but has the wrong type, the message should also give the class that is actually there. I use `instanceof` rather than a null check followed by a cast. One test then covers both the missing and the wrong-type case, and the message can tell them apart with `"nothing"` versus `getClass().getName()`. The `top` block keeps its `LinearLayout` requirement because the current code demands it, so I am not loosening anything.

The layout params read hides a quieter problem. `getLayoutParams().width` is a pixel value only when the icon has a fixed width. For `WRAP_CONTENT` it is -2 and for `MATCH_PARENT` it is -1, and the subtraction takes those as real widths. Nothing throws; the channel list just lands off from where it should be by the icon's width plus one or two pixels. This listener runs on a global layout pass, after the icon has been laid out, so `icon.getWidth()` gives the measured width. I fall back to it whenever the params width is negative. A fixed width still comes from the params exactly as before, so existing layouts compute the same value. Params that are null get their own message instead of an NPE.

Take the values from the existing comment: padding 900, title 100, dp 3 and a fixed icon width of 150. Both now and after the change this gives 900 - 100 - 213 - 150 - 15 = 422. Now take an icon declared as wrap_content that measures 150 pixels. The present code subtracts -2 and stores 900 - 100 - 213 + 2 - 15 = 574 in `TopGroupDetilLive.PADDING_TOP_HEGHT`. With the fallback it stores 422, the same offset as the fixed-width layout.

The listener unregisters itself only as its last statement. If anything before that throws, it stays registered. I move the `removeGlobalOnLayoutListener(this)` call, with its deprecation comment, to the very top of `onGlobalLayout`. That way the listener is removed before any lookup can fail. The successful path still removes it exactly once. Removing a listener from inside its own callback is what the code already does, only at a different point. I prefer this over wrapping the body in try/finally, which would re-indent the whole method for no gain in behaviour.

`setFooterEmpty` is called with both true and false from the live fragment. It chains `getStickyView().getFooterView().setVisibility(...)`. If the sticky view or its footer is not there yet, the caller gets an NPE with no hint of which call was early. I fetch the footer into a local and throw an IllegalStateException naming the call and its argument when the footer is missing. When the footer exists, the GONE/VISIBLE mapping and the comment describing it are unchanged. `getFooterView()` probably returns a plain `View` or a subclass of it, so assigning it to a `View` local should compile either way; that still has to be checked against the base class.

I am not clamping a negative final `PADDING_TOP_HEGHT`. That value comes from the design constants and the padding, not from a malformed layout. Changing it would alter positioning on real screens, and the task does not ask for that. I am also not adding logging. The exceptions carry the information, and the file has no logging today.

The new code needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` is imported next to `android.view.View`. The comment above the icon lookup says the code expects `R.id.top` to be a LinearLayout holding the ImageView. I reword it to also say that the method reports which part is missing, and that it falls back to the measured width. The example comment above `paddingTop` stays true, because it assumes a fixed width of 150.

A test should inflate a layout without `detail_live_sticky` and check that the message names that id. It should swap `top` for a FrameLayout and check that the message names FrameLayout. It should give the icon wrap_content with a known measured size and check that `PADDING_TOP_HEGHT` uses that size. With the fixed-width layout, the result should still be the same as today. A fourth case calls `setFooterEmpty` on a page whose sticky view has no footer and expects the IllegalStateException.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +37,21 @@
 	protected void initLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.detail_live_scrollstickyview, this);
 
-		ScrollStickyView stickyView = (ScrollStickyView) findViewById(R.id.detail_live_sticky);
+		View stickyCandidate = findViewById(R.id.detail_live_sticky);
+		if (!(stickyCandidate instanceof ScrollStickyView)) {
+			throw new IllegalStateException("detail_live_scrollstickyview must contain a ScrollStickyView with id detail_live_sticky, found "
+					+ (stickyCandidate == null ? "nothing" : stickyCandidate.getClass().getName()));
+		}
+		ScrollStickyView stickyView = (ScrollStickyView) stickyCandidate;
 		setStickyView(stickyView);
 		
 		getStickyView().getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 		    public void onGlobalLayout() {
+		    	// Unregister first, so the listener never stays registered when the
+		    	// layout below turns out to be malformed.
+		    	//deprecated the method in API level 16
+		    	getStickyView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
 		    	DisplayMetrics dm = getResources().getDisplayMetrics();
 				int width = dm.widthPixels;
 				int height = dm.heightPixels;
@@ -54,24 +65,40 @@
 				// give 900 - 100 - 213 - 150 - 15 = 422.
 				int paddingTop = getStickyView().getPaddingTop();
 				
-				// Reads the icon's layout width, and expects R.id.top to be a LinearLayout that
-				// holds that ImageView.
-				int posterHeight = ((ImageView)((LinearLayout)findViewById(R.id.top)).findViewById(R.id.tv_detail_channelicon_imageview)).getLayoutParams().width;
+				// Reads the icon's width from the ImageView inside the R.id.top LinearLayout and
+				// reports which part of the layout is missing when that structure differs. A
+				// wrap_content or match_parent width falls back to the measured width.
+				View top = findViewById(R.id.top);
+				if (!(top instanceof LinearLayout)) {
+					throw new IllegalStateException("detail page expects a LinearLayout with id top, found "
+							+ (top == null ? "nothing" : top.getClass().getName()));
+				}
+				View icon = top.findViewById(R.id.tv_detail_channelicon_imageview);
+				if (!(icon instanceof ImageView)) {
+					throw new IllegalStateException("detail page expects an ImageView with id tv_detail_channelicon_imageview inside top, found "
+							+ (icon == null ? "nothing" : icon.getClass().getName()));
+				}
+				ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+				if (iconParams == null) {
+					throw new IllegalStateException("tv_detail_channelicon_imageview has no layout params, so the channel list offset cannot be computed");
+				}
+				int posterHeight = iconParams.width >= 0 ? iconParams.width : icon.getWidth();
 				
 				//adjust the position of the channel list
 				TopGroupDetilLive.PADDING_TOP_HEGHT = paddingTop - SCROLLSTICKY_TITLE_HEGHT 
 						- (int)(71*dp) - posterHeight - (int)(5*dp);
-				
-				//deprecated the method in API level 16
-				getStickyView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		    }
 		  });
 	}
 
 	/** Hides the sticky part of the page while its list has nothing to show. */
 	public void setFooterEmpty(boolean empty) {
+		View footer = getStickyView() == null ? null : getStickyView().getFooterView();
+		if (footer == null) {
+			throw new IllegalStateException("setFooterEmpty(" + empty + ") called before the sticky view has a footer");
+		}
 		// True makes the footer GONE and false makes it VISIBLE.
-		getStickyView().getFooterView().setVisibility(empty ? View.GONE : View.VISIBLE);
+		footer.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
